Saving the same head image twice silently overwrites the earlier copy. Every run of the download task writes to the download folder under exactly the name it was given. If a file of that name is already there, it is replaced without warning.

An existing file in the download folder should be kept. The new download should go to a numbered variant of the name instead, such as a(1).jpg or a(2).jpg. The media scanner should be pointed at the file that was actually written. The success toast and the download behaviour for names not yet in the folder should stay as they are today.

Today runInBackground always builds the target from the literal folder name download, the platform separator and fileName. It hands that relative path to HttpClientUtil.downloadFile together with activity.imagePath. Nothing checks whether that name is already taken. onDownloadFinished then broadcasts a MEDIA_SCANNER_SCAN_FILE intent for file.getAbsolutePath(), the File handed to the constructor. So a second save of the same picture lands on the same path and overwrites the first one. The scan then re-indexes that one path, so the earlier copy is simply gone.

The activity creates the task with a file name and a separate File object. That File is probably the same name inside the folder the relative path resolves to, because the existing code already treats it as the downloaded file when it scans it. I rely on that same assumption. The existence check runs against file and its parent folder, and the free name found there is the name passed to downloadFile.

I want the choice of name to happen once, before the download, on the worker thread, since probing the disk does not belong on the UI thread. The result has to reach onDownloadFinished, which runs later on the UI thread. The downloaded flag already travels that way, so I add two fields beside it. savedName is the name actually used and savedFile is the matching File. The constructor sets them to fileName and file, so when nothing is taken they hold exactly what the code uses today. A small method, chooseFreeTarget, may replace both with a numbered variant. runInBackground calls it first and then downloads to download plus separator plus savedName. The scan broadcast uses savedFile instead of file.

I considered rebinding the file field itself. It is final, and keeping it as the caller's original value is clearer: it still describes what was requested. I also considered skipping the download entirely when the file exists. The image at imagePath may have changed since the last save, though, and a toast that claims success without downloading would mislead. Picking a free numbered name keeps both copies and needs no new message.

For the numbering I split fileName at its last dot. The part before it becomes the base and the dot with everything after it becomes the extension. The candidate is base, an opening parenthesis, the number, a closing parenthesis, then the extension. I only split when the dot is at an index above zero. A name with no dot, or one that starts with a dot, gets the number appended to the whole name rather than being cut into an empty base. Numbers run from 1 up to a limit of 999, and the first candidate that does not exist in file's parent folder wins.

If the original does not exist, the method returns before probing, so a first download keeps its plain name. If file has no parent, or all 999 variants are taken, the method also leaves savedName and savedFile untouched. The task then falls back to today's behaviour of writing to the requested name, which is better than failing the save.

Here is a worked example with fileName a.jpg. Suppose file is a.jpg in the download folder and a.jpg and a(1).jpg both already exist there. Today the task downloads to download/a.jpg, overwrites it, and scans the absolute path of a.jpg. With the change, chooseFreeTarget sees that a.jpg exists and tries a(1).jpg, which exists. It settles on a(2).jpg, so the download goes to download/a(2).jpg and the scan intent carries file:// followed by the absolute path of a(2).jpg. A second example is the name photo with no extension, in an empty folder. The original does not exist, so savedName stays photo and nothing differs from today. If photo were present, the next save would go to photo(1).

There is a small window between the existence check and the write in which another save could claim the same name. Two overlapping saves of the same image from this screen are unlikely, and the worst outcome is the overwrite that happens on every save today, so I accept it. A failed download still leaves downloaded false, and onDownloadFinished returns before touching savedFile, exactly as before.

The toast keeps reading file.getParent(). The numbered variant always lies in the same folder, so the folder it names is still the folder the image was saved to, and its comment stays true. The comment above the download call gets the numbered example added. The class comment at the top also has to mention the numbered variant, or it would describe the old behaviour. The caller keeps constructing the task with the same four arguments, so nothing outside changes.

A test should pin down four cases. When the target is absent, the task downloads to download/ plus the given name. When a.jpg and a(1).jpg exist, it downloads to download/a(2).jpg and scans that file. A dotless name gets name(1). A leading-dot name like .nomedia becomes .nomedia(1) rather than (1).nomedia.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads the image at the activity's imagePath into a download folder
- * under the given file name, then asks the media scanner to index the saved file and shows a toast
+ * under the given file name, or under a numbered variant such as a(1).jpg when a file of that name
+ * already exists there, then asks the media scanner to index the saved file and shows a toast
  * naming its folder. doInBackground and onPostExecute only forward to runInBackground and
  * onDownloadFinished. The downloaded flag carries the outcome from the worker thread to the UI
  * thread.
@@ -27,6 +28,17 @@
      * false means no scan broadcast and no toast.
      */
     boolean downloaded;
+    /**
+     * Name actually used for the download. Equals fileName unless a file of that name already
+     * exists next to file, in which case the first free numbered variant such as a(1).jpg is used.
+     */
+    String savedName;
+    /**
+     * The file matching savedName; the scan broadcast refers to it.
+     */
+    File savedFile;
+    /** Highest number tried when looking for a free variant of fileName. */
+    static final int MAX_NAME_ATTEMPTS = 999;
 
     DownloadFileTask(ShowUserHeadActivity activity, Context context, String fileName, File file)
     {
@@ -34,6 +46,8 @@
         this.activity = activity;
         this.fileName = fileName;
         this.file = file;
+        this.savedName = fileName;
+        this.savedFile = file;
     }
 
     @Override
@@ -41,10 +55,43 @@
     {
         HttpClientUtil httpClientUtil = new HttpClientUtil(activity);
         String separator = File.separator;
-        // The target is the relative path download plus separator plus fileName, e.g.
-        // download/a.jpg, and the helper's boolean result becomes the downloaded flag.
-        downloaded = httpClientUtil.downloadFile(activity.imagePath, (new StringBuilder(String.valueOf("download"))).append(separator).append(fileName).toString());
+        // Keep an earlier download of the same name by switching to a free numbered variant.
+        chooseFreeTarget();
+        // The target is the relative path download plus separator plus savedName, e.g.
+        // download/a.jpg or download/a(1).jpg, and the helper's boolean result becomes the
+        // downloaded flag.
+        downloaded = httpClientUtil.downloadFile(activity.imagePath, (new StringBuilder(String.valueOf("download"))).append(separator).append(savedName).toString());
         return super.runInBackground(params);
+    }
+
+    /**
+     * Picks the first name of the form base(n).ext that does not exist yet next to file, so an
+     * earlier download of the same image is kept. Leaves savedName and savedFile untouched when
+     * file does not exist, has no parent folder, or every candidate up to MAX_NAME_ATTEMPTS is
+     * taken.
+     */
+    void chooseFreeTarget()
+    {
+        File folder = file.getParentFile();
+        if(folder == null || !file.exists())
+            return;
+        int dot = fileName.lastIndexOf('.');
+        String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : null;
+        for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            StringBuilder builder = (new StringBuilder(prefix)).append('(').append(i).append(')');
+            if(suffix != null)
+                builder.append(suffix);
+            String candidate = builder.toString();
+            File candidateFile = new File(folder, candidate);
+            if(!candidateFile.exists())
+            {
+                savedName = candidate;
+                savedFile = candidateFile;
+                return;
+            }
+        }
     }
 
     protected void onDownloadFinished(Void result)
@@ -57,7 +104,7 @@
         try
         {
             // Let the media scanner pick up the downloaded file
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse((new StringBuilder("file://")).append(file.getAbsolutePath()).toString()));
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse((new StringBuilder("file://")).append(savedFile.getAbsolutePath()).toString()));
             // A failure while broadcasting is only printed, so the success toast below still
             // appears.
             activity.sendBroadcast(intent);
